handleSystemBarsInsets and handleInsetsByDecorView should let a caller leave any single window edge to the child views. Today, asking for no bottom padding has an effect only when no top padding is requested as well. On its own it is ignored: the view is padded at the bottom and the children receive nothing. The left and right edges cannot be left out at all, so content cannot run under a side cutout or a side navigation bar in landscape. Each of the four edges should be selectable independently, and an edge left out should keep its padding and pass its inset to the children. Apart from the bottom-only case, existing calls must give the same result.

handleSystemBarsInsets reads one combined inset for system bars and display cutout, then chooses between three branches. The first needs both handleWithoutTopPadding and handleWithoutBottomPadding, the second needs handleWithoutTopPadding, and the last takes everything else. There is no branch for handleWithoutBottomPadding alone, so that request ends up where all four sides are padded and WindowInsetsCompat.CONSUMED is returned. The comment above the branches even says so, but a caller who passes the flag gets no sign that it does nothing.

The second gap is in the horizontal direction. All three branches pass systemBarsInsets.left and systemBarsInsets.right straight to setPadding, and both built results carry 0 for left and right. A screen with a full-width image or a horizontally scrolling list therefore cannot draw under a side cutout while its children take care of the inset. The only way out is to call handleInsets directly and repeat the padding and builder code by hand.

Both gaps have the same cause: the code lists combinations of edges instead of deciding per edge. Adding a fourth branch would repair the bottom-only case, but two more flags would bring the number of combinations to sixteen. The rule itself is simple and identical for each edge. Either the inset becomes padding and the children see 0 there, or the current padding stays and the children see the inset.

So I want to state that rule once per edge. A small private class, EdgesForChildren, holds four booleans that say which edges are left to the children. Its applyPadding picks, for each side, either the view's present padding or the inset. Its insetsForChildren picks, for each side, either the inset or 0. With the four booleans in one object, the padding and the passed-on insets cannot disagree about an edge, which is the mistake that hand-written branches invite.

I considered passing four booleans to two private functions instead. Each call would then have four adjacent arguments of the same type, twice, and swapping two of them would compile without complaint. Constructing the object once with named arguments avoids that. It is also created outside the insets callback, so nothing about the flags is recomputed when insets arrive again.

For the public side I keep the existing flag style and add handleWithoutLeftPadding and handleWithoutRightPadding, both defaulting to false. An edge bit mask would be more compact, but it would either break the present parameters or sit beside them as a second way to say the same thing. The new parameters go after the existing two, so a positional call such as handleSystemBarsInsets(true, false) still means top only.

Both functions carry @JvmOverloads, so the forms with zero, one and two booleans continue to exist for Java callers, and two longer ones join them. Kotlin callers compile unchanged. A separately compiled Kotlin module that relies on the default arguments would have to be recompiled, because the synthetic method behind defaults depends on the full parameter list. I accept that for a helper of this kind, which is probably built together with its callers.

Take insets of (0,24,0,48), in left, top, right, bottom order, on a view whose own bottom padding is 16, and set only handleWithoutBottomPadding. Under the present lines the last branch runs, the padding becomes (0,24,0,48), and the children get CONSUMED. Under the new lines the padding becomes (0,24,0,16), and the children receive system bar insets of (0,0,0,48). A list inside the view can then scroll behind the navigation bar and add the 48 as its own bottom padding.

For a landscape case, take insets of (90,24,48,0) with a cutout on the left and a navigation bar on the right. Today every flag combination puts 90 on the left and 48 on the right. With handleWithoutLeftPadding alone, the new lines keep the view's own left padding, set 24, 48 and 0 on the other three sides, and hand (90,0,0,0) to the children. The remaining edges are unaffected by that choice, which is the independence I am after.

The combinations that work today have to come out the same. With both existing flags, the view keeps its top and bottom padding, takes left and right from the insets, and the children get top and bottom. With handleWithoutTopPadding alone, only the top is kept and passed on. With no flag, all four sides are padded and the result is still WindowInsetsCompat.CONSUMED, which is why insetsForChildren checks for that case first. I do not want to replace that constant with a built object full of zeros, since the two need not behave identically further down the tree.

A kept edge reads the view's current padding, just as view.paddingTop and view.paddingBottom are read now. Using the recorded initial padding is tempting, because handleInsets offers it to the callback as a Rect. However, it would overwrite any padding that the application sets on that side after installation. Reading the current value is also safe when insets are dispatched repeatedly, because this callback never changes a kept side and so nothing accumulates.

Two existing properties I leave alone on purpose. On a padded edge, the inset replaces the view's own padding rather than being added to it, and adding it would shift every layout that uses these functions. The insets for children are also still reported under the systemBars type, including the part that comes from a cutout. A child that reads only the displayCutout type will therefore not find the side inset there, while one that reads systemBars, or both types together, will.

handleInsetsByDecorView has to grow the same two parameters, since it only forwards to the decor view and would otherwise offer fewer edges than the function it wraps. I pass the new ones by position in the same order as the declaration, matching the existing call. The old comment about the last branch becomes false, so a description of the per-edge rule with the bottom-only example takes its place above the function, and the file header gets a short mention of the same choice.

A test should dispatch known insets to a view with distinct padding on each side and check both the resulting padding and the returned insets. The bottom-only case matters most, followed by left only and right only, because a swapped pair would show up there. The no-flag, top-only and top-and-bottom cases should be pinned to today's values, and all four flags together should leave the padding untouched and pass on the whole inset. Dispatching the same insets twice should give the same padding both times.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views and activities: lazy inflation from a ViewStub, window-inset
  * handling, and delayed posts that are cancelled on detach. handleSystemBarsInsets and
- * handleInsetsByDecorView build on handleInsets. handleInsets records the view's padding when it
+ * handleInsetsByDecorView build on handleInsets and turn the inset of each window edge either into
+ * padding or into an inset for the children. handleInsets records the view's padding when it
  * is installed, sets a ViewCompat insets listener and then requests insets, deferring that request
  * through requestApplyInsetsWhenAttached until the view has a window. postDelayedSafe ties a
  * posted Runnable to the view's attachment, so the Runnable is removed if the view detaches before
@@ -49,67 +50,42 @@
 @JvmOverloads
 fun Activity.handleInsetsByDecorView(
     handleWithoutTopPadding: Boolean = false,
-    handleWithoutBottomPadding: Boolean = false
+    handleWithoutBottomPadding: Boolean = false,
+    handleWithoutLeftPadding: Boolean = false,
+    handleWithoutRightPadding: Boolean = false
 ) {
     this.window?.decorView?.handleSystemBarsInsets(
         handleWithoutTopPadding,
-        handleWithoutBottomPadding
+        handleWithoutBottomPadding,
+        handleWithoutLeftPadding,
+        handleWithoutRightPadding
     )
 }
 
+// Each flag leaves one edge to the children: the view keeps its own padding on that edge, and the
+// inset there is passed on. Every other edge is padded, and children see 0 for it. For example,
+// insets (0,24,0,48) with only handleWithoutBottomPadding give padding (0,24,0,kept), and children
+// see bottom 48. Without any flag the insets are consumed.
 @JvmOverloads
 fun View.handleSystemBarsInsets(
     handleWithoutTopPadding: Boolean = false,
-    handleWithoutBottomPadding: Boolean = false
+    handleWithoutBottomPadding: Boolean = false,
+    handleWithoutLeftPadding: Boolean = false,
+    handleWithoutRightPadding: Boolean = false
 ) {
+    val edgesForChildren = EdgesForChildren(
+        left = handleWithoutLeftPadding,
+        top = handleWithoutTopPadding,
+        right = handleWithoutRightPadding,
+        bottom = handleWithoutBottomPadding
+    )
     handleInsets { view: View, windowInsets: WindowInsetsCompat, _: Rect ->
         val systemBarsInsets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
 
-        // With both flags set, only left and right padding come from the insets, and the top and
-        // bottom bar insets are passed on to children. For example, insets (0,24,0,48) give
-        // padding (0,kept,0,kept), and children see top 24 and bottom 48. Setting only
-        // handleWithoutBottomPadding reaches the last branch.
-        val result = if (handleWithoutTopPadding && handleWithoutBottomPadding) {
-
-            view.setPadding(
-                systemBarsInsets.left,
-                view.paddingTop,
-                systemBarsInsets.right,
-                view.paddingBottom
-            )
-            WindowInsetsCompat.Builder()
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(0, systemBarsInsets.top, 0, systemBarsInsets.bottom)
-                )
-                .build()
-        } else if (handleWithoutTopPadding) {
-            view.setPadding(
-                systemBarsInsets.left,
-                view.paddingTop,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
-            )
-            WindowInsetsCompat.Builder()
-                .setInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                    Insets.of(0, systemBarsInsets.top, 0, 0)
-                )
-                .build()
-        } else {
-            view.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
-            )
-
-            WindowInsetsCompat.CONSUMED
-        }
-
-        result
+        edgesForChildren.applyPadding(view, systemBarsInsets)
+        edgesForChildren.insetsForChildren(systemBarsInsets)
     }
 }
 
@@ -130,6 +106,39 @@
     postDelayed({ removeOnAttachStateChangeListener(listener) }, delayMillis)
 }
 
+// The edges set to true are left to the children instead of becoming padding.
+private class EdgesForChildren(
+    private val left: Boolean,
+    private val top: Boolean,
+    private val right: Boolean,
+    private val bottom: Boolean
+) {
+    // An edge left to the children keeps the padding the view has at the moment of the call.
+    fun applyPadding(view: View, insets: Insets) {
+        view.setPadding(
+            if (left) view.paddingLeft else insets.left,
+            if (top) view.paddingTop else insets.top,
+            if (right) view.paddingRight else insets.right,
+            if (bottom) view.paddingBottom else insets.bottom
+        )
+    }
+
+    fun insetsForChildren(insets: Insets): WindowInsetsCompat {
+        if (!left && !top && !right && !bottom) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        val remaining = Insets.of(
+            if (left) insets.left else 0,
+            if (top) insets.top else 0,
+            if (right) insets.right else 0,
+            if (bottom) insets.bottom else 0
+        )
+        return WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), remaining)
+            .build()
+    }
+}
+
 private fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets()
